The member-level promotion popup stays on screen until the user closes it or other code calls dismiss. A screen that shows it as a short congratulation has no way to ask for it to close by itself.

Let callers optionally give the popup a time after which it closes. The time should count only while the popup is in front of the user, and a touch should keep it open until the user closes it. New level data rendered into an open popup should get the full time again. Without the option, nothing changes.

MemberGradeDialog has a single way to end, which is dismiss, and nothing in the class calls it on a timer. onStart does its tracking work, updateMemberGradeInfo fills memberGradeView and memberGradePoster from the stored bean, and after that the popup simply waits. For a congratulation shown over a home screen that is often longer than the message deserves. A caller that wants a short display has to build its own timer around the dialog.

A timer outside the class is awkward because the caller does not own the dialog's life. The companion holds the instance, and dismiss sets mInstance to null so that the next getInstance call builds a fresh dialog. An outside timer would have to hold on to one particular instance and know whether it is still open. The dialog already receives the window callbacks that answer such questions, so the countdown belongs inside it.

The option is a chainable setter, setAutoDismissDelay, which takes milliseconds and returns the dialog. The default is 0, and zero or a negative value means that the popup never closes on its own. I prefer this to another getInstance parameter, because getInstance may return a dialog that is already showing, and a construction argument would be silently ignored in that case. A setter works both before show and on an open popup.

The main decision is when the countdown starts. onStart looks like the natural place, but a delay posted there keeps running while the app is in the background or while another window covers the popup. The user could then come back and find that the popup has gone without having been seen. I therefore tie the countdown to onWindowFocusChanged: gaining focus starts the full delay, and losing focus removes the pending task.

Every event ends in one private function, refreshAutoDismiss. It first removes the pending task, and then posts it again only if the delay is positive, the window has focus and the user has not touched the popup. Since it always removes before it posts, there is never more than one task waiting, however often focus changes or the setter is called. The callbacks only update their flag and call this function, so the rule stands in one place.

A touch has to win over the timer, because a popup that vanishes under a finger is worse than one that stays. dispatchTouchEvent sees touch events before the views do, so it records the first one and refreshes, which removes the task. The event still goes to super, so the views receive it as before. The flag lasts for the rest of that display, so regaining focus later does not start the countdown again. onStart clears the flag, which gives a dialog that is shown a second time a clean start.

The most dangerous case is a task that outlives its window. If the activity goes away while the popup is open, a later dismiss call may try to remove a view that is no longer attached, and the platform can throw on that. onDetachedFromWindow therefore clears the focus flag and refreshes, which removes the task. The same callback also covers an ordinary dismissal, so dismiss itself needs no change.

The held instance raises one more case. An open popup can receive another bean, and updateMemberGradeInfo then renders the new level into the same window. With 500 ms left on the old countdown, the new level would barely be readable. I refresh the countdown after the two setData calls, so the new content gets the full delay. When updateMemberGradeInfo runs as part of starting the dialog, the window does not have focus yet, so the refresh posts nothing.

Take a delay of 3000 on a popup that gains focus at time 0. Today there is no such setting, and the popup is still open at 3000 ms and at any later time if nobody closes it. With the option it calls dismiss at about 3000 ms when it is left alone. If it loses focus at 2000 ms and regains it at 10000 ms, it closes at about 13000 ms, because the delay restarts in full. If the user touches the popup at 1000 ms, the task is removed and the popup stays open.

I restart the full delay after a focus loss rather than resuming the remainder. Resuming would need a timestamp and could close the popup almost immediately after the user returns. The entry animation plays inside the delay, so a caller should choose a value that leaves time to read after it. I leave that choice to the caller instead of adding a hidden allowance to the number.

Existing callers should see no difference. MainActivity gets the instance, sets the bean and calls updateMemberGradeInfo, and none of these signatures changes. With the default delay of 0, refreshAutoDismiss removes a task that was never posted and returns. The timed path goes through dismiss, so the held instance is released exactly as for any other closing. It reports no button click, because the user has not pressed anything. The delay belongs to one instance, so a caller has to set it again on a fresh dialog.

Tests with a controlled main looper should pin down the default first: a focused popup with no delay set stays open however far the clock moves. With 3000 set, it should still show at 2999 ms and be dismissed at 3000 ms. Further cases should cover focus lost and regained, a touch before the deadline, a second bean rendered shortly before the deadline, and the delay set back to 0 while the countdown runs. One last case should detach the window with a task pending and check that dismiss is not called afterwards.

@@ -4,7 +4,9 @@
  * getInstance reuses it while it is showing, setMemberGradeModel stores the bean and returns that
  * held instance, and dismiss clears it so the next call builds a fresh dialog. The bean has to be
  * set before show, because onStart reads it to fill the widgets and the tracking description, and
- * onCreate has to run before onStart since both use the binding.
+ * onCreate has to run before onStart since both use the binding. A caller may also set a delay
+ * after which the popup closes by itself; it counts only while the popup has window focus, and
+ * the first touch stops it for the rest of that display.
  */
 package com.prirofen.akapp.business.member
 
@@ -16,8 +18,11 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
@@ -51,6 +56,22 @@
 
     private lateinit var binding: DialogMemberGradeLayoutBinding
 
+    /**
+     * Milliseconds until the popup closes by itself; zero or less keeps it open.
+     */
+    private var mAutoDismissDelay = 0L
+
+    /**
+     * Whether the user has touched the popup since it was last started.
+     */
+    private var mTouched = false
+
+    private var mHasWindowFocus = false
+
+    private val mAutoDismissHandler = Handler(Looper.getMainLooper())
+
+    private val mAutoDismissTask = Runnable { dismiss() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val dialog = LayoutInflater.from(mContext)
@@ -100,6 +121,8 @@
 
     override fun onStart() {
         super.onStart()
+        // A touch only counts for the display in which it happened.
+        mTouched = false
         //埋点打点
         trackPageData()
         // Runs on every start, so each show re-renders the stored bean and reports a page view.
@@ -114,6 +137,40 @@
         // Dropping the reference makes the next getInstance create a new dialog instead of
         // returning this dismissed one.
         mInstance = null
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // In the background or under another window the popup is not being read, so the countdown
+        // stops there and starts over when focus returns.
+        mHasWindowFocus = hasFocus
+        refreshAutoDismiss()
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // Reached on dismiss and also when the activity goes away first; a task left pending would
+        // then dismiss a window that is no longer attached.
+        mHasWindowFocus = false
+        refreshAutoDismiss()
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        if (!mTouched) {
+            mTouched = true
+            refreshAutoDismiss()
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
+    /**
+     * Drops the pending countdown and starts a full one if the popup may still close by itself.
+     */
+    private fun refreshAutoDismiss() {
+        mAutoDismissHandler.removeCallbacks(mAutoDismissTask)
+        if (mAutoDismissDelay > 0L && mHasWindowFocus && !mTouched) {
+            mAutoDismissHandler.postDelayed(mAutoDismissTask, mAutoDismissDelay)
+        }
     }
 
     private fun startAnimator() {
@@ -171,7 +228,21 @@
             //更新信息
             binding.memberGradeView.setData(it)
             binding.memberGradePoster.setData(it)
-        }
+            // New content in an open popup gets the full delay again.
+            refreshAutoDismiss()
+        }
+    }
+
+    /**
+     * Lets the popup close by itself after [delayMillis] of uninterrupted window focus without a
+     * touch. The entry animation plays within that time. Zero or less, the default, keeps the
+     * popup open until it is closed. May be called before show or while showing, and applies to
+     * this dialog only, so a fresh one has to be given its own delay.
+     */
+    fun setAutoDismissDelay(delayMillis: Long): MemberGradeDialog {
+        mAutoDismissDelay = delayMillis
+        refreshAutoDismiss()
+        return this
     }
 
     private fun requestUpdateMemberGradeInfo() = MemberGradeModel.getInstance().updateMemberGradeInfo()
